The map navigation bar declares a "searching" mode, but `changeMode` has no branch for it. Switching to that mode hides every control and leaves an empty gray strip. The search field is also permanently non-focusable, so the user can never type a query into the bar.

The searching mode should show a working search UI:
- a cancel control on the left;
- an editable search field in the centre that takes focus and brings up the keyboard;
- a search control on the right.

Pressing the keyboard's search action should trigger the same search. Leaving the mode should dismiss the keyboard. Callers need a way to react to cancel and search.

Today `changeMode` first calls `setAllElementsVisibilityToGone`, which hides all seven controls. It then switches on the mode and makes a subset visible. There are cases for `SW_EN_MAPMODE_IDLE`, `SW_EN_MAPMODE_SEARCHRESULT` and `SW_EN_MAPMODE_ROUTE`. `SW_EN_MAPMODE_SEARCHING`, whose value is 1, is declared as a state but has no case.

For example, `changeMode(0)` shows the category button, the search field and the routing button. `changeMode(1)` falls through the switch and leaves nothing visible, just the darker gray background. The bar is driven by enum ordinals from the map controller, so a "searching" value almost certainly maps to 1 there too. Any caller that asks for searching mode therefore gets a blank bar.

The second half of the gap is the search field itself. `initLayout` calls `searchTextView.setFocusable(false)`, with a comment explaining that a tap only fires the click delegate and never opens the keyboard. That makes sense for idle and search-result modes, where tapping the field is a request to start searching. But nothing ever makes the field focusable again. Even if searching mode showed the field, the user could not type in it.

The constants show the intended flow: idle, then searching, then search result. The middle step is the one with no UI.

I want searching mode to look like a small search form, using the same left/centre/right layout the bar already has:
- On the left, a "Cancel" button in its own padded `LinearLayout`, sharing `leftPaddingParams` like the other three left-hand buttons.
- In the centre, the existing `searchTextView`, now editable.
- On the right, a "Search" button.

The "Search" button sits in a container sharing `listButtonParams`, because it needs the same 30% width and right alignment as the list button. Only one of the right-hand controls is visible in any given mode, so sharing params is safe. The file already does this with `poiTitleView` and the search field.

For the callbacks I considered adding two new delegate types to match `CategoryButtonDelegate` and friends. Those types live outside this class, though, and the new controls need nothing beyond a click. I'll accept plain `View.OnClickListener` through two new public setters, `setCancelSearchButtonListener` and `setSubmitSearchButtonListener`.

They follow the existing setter pattern exactly: store the listener, and attach it only when it is non-null. That mirrors the current behaviour that a null delegate leaves any earlier listener attached. I'll keep the listeners in fields because the keyboard action must reach the submit listener without going through a view click.

Editability should be tied to the mode rather than toggled by callers. A new private helper sets both `setFocusable` and `setFocusableInTouchMode` to the same value, and clears focus when editing is turned off. `changeMode` calls it with `mode == SW_EN_MAPMODE_SEARCHING` right after hiding everything.

In idle, search-result and route modes this sets focusability to false, which is already the state today. Those three modes behave exactly as before. `MapTest` clicks `routingButton` and `cancelRoutingButton` through reflection, and nothing about those buttons changes.

The one visible difference in the search field is `setSingleLine(true)`. A multi-line `EditText` shows a newline key instead of honouring its IME action, so single-line is needed for the keyboard's search key to appear. The field is already a fixed 50 px tall, so a second line was never usable anyway.

Once in searching mode, the field should receive focus and the soft keyboard should open without a second tap. When the bar leaves searching mode, the keyboard must be dismissed. Otherwise switching to search results would leave the keyboard covering the map.

To know that I'm *leaving* searching mode, I need the previous mode. I'll add a `currentMode` field initialised to -1 and read it at the start of `changeMode` before overwriting it.

The keyboard is hidden only when the previous mode was searching. The constructor's own `changeMode(SW_EN_MAPMODE_IDLE)` therefore never touches the input method while the view has no window. Calls between idle, search-result and route modes also never talk to the input method manager, which keeps them exactly as cheap as today. Showing uses `showSoftInput` with `SHOW_IMPLICIT`, and hiding uses `hideSoftInputFromWindow` with the field's window token. The service is fetched from the view's context, and if it comes back null the helper simply does nothing.

Exposing the mode through `getCurrentMode()` lets the map controller decide, for instance, whether a back press should cancel the search. It costs one small method and returns -1 only before the first `changeMode`, which the constructor always performs.

For the keyboard search key, `initLayout` sets `IME_ACTION_SEARCH` on the field and installs an editor action listener. When the action id matches and the bar is in searching mode, the listener calls a private `submitSearch`. `submitSearch` invokes the stored submit listener with `submitSearchButton` as the view, and the editor listener returns true. Otherwise it returns false and the default handling applies.

Routing both paths through the same listener means the caller writes the search logic once. Passing the button as the view means a listener that checks `v` cannot tell the two paths apart. The mode check guards against the action arriving after the bar has already switched away.

I also need to update the comment above `setFocusable(false)`. As written, it claims a tap never opens the keyboard, which becomes false in searching mode. The new comment says the field is non-focusable outside searching mode and that `changeMode` makes it editable while searching.

`setAllElementsVisibilityToGone` must hide the two new buttons too. Otherwise they would stay visible after leaving searching mode, since the other cases never touch them.

The existing click delegate on the search field keeps working in idle and search-result modes. In searching mode, once the field has focus, a tap still fires `onClick`. If that delegate calls `changeMode(1)` again, the result is harmless: the field stays editable, requests focus it already has, and the keyboard is asked to show again.

A test should pin down the following:
- `changeMode(1)` makes exactly the cancel button, the search field and the submit button visible, and makes the field focusable in touch mode.
- `changeMode(2)` afterwards hides those two buttons, shows the clear and list buttons, and leaves the field non-focusable.
- Sending `IME_ACTION_SEARCH` to the field in searching mode calls the submit listener once; the same action in idle mode does not.
- `getCurrentMode()` returns the last mode passed in.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +68,18 @@
 	// Cancel routing button delegate
 	private CancelRoutingButtonDelegate cancelRoutingButtonDelegate = null;
 
+	// Map Cancel Search button (leaves searching mode)
+	private Button cancelSearchButton = null;
+	// Map Submit Search button (runs the typed search)
+	private Button submitSearchButton = null;
+	// Cancel search button listener
+	private View.OnClickListener cancelSearchButtonListener = null;
+	// Submit search button listener, also fired by the keyboard search action
+	private View.OnClickListener submitSearchButtonListener = null;
+
+	// Mode currently shown by the bar, -1 until the constructor sets the first mode
+	private int currentMode = -1;
+
 	private RelativeLayout normalModeLayout = null;
 
 	/**
@@ -168,6 +183,40 @@
 		if (cancelRoutingButtonDelegate != null) {
 			this.cancelRoutingButton.setOnClickListener(cancelRoutingButtonDelegate);
 		}
+	}
+
+	/**
+	 * Sets a listener for the cancel search button shown while searching
+	 * 
+	 * @param cancelSearchButtonListener
+	 */
+	public void setCancelSearchButtonListener(View.OnClickListener cancelSearchButtonListener) {
+		this.cancelSearchButtonListener = cancelSearchButtonListener;
+		if (cancelSearchButtonListener != null) {
+			this.cancelSearchButton.setOnClickListener(cancelSearchButtonListener);
+		}
+	}
+
+	/**
+	 * Sets a listener for the submit search button shown while searching. The same listener runs
+	 * when the keyboard search action is pressed in the search text view.
+	 * 
+	 * @param submitSearchButtonListener
+	 */
+	public void setSubmitSearchButtonListener(View.OnClickListener submitSearchButtonListener) {
+		this.submitSearchButtonListener = submitSearchButtonListener;
+		if (submitSearchButtonListener != null) {
+			this.submitSearchButton.setOnClickListener(submitSearchButtonListener);
+		}
+	}
+
+	/**
+	 * 
+	 * @return int
+	 *             The mode the bar currently shows
+	 */
+	public int getCurrentMode() {
+		return this.currentMode;
 	}
 
 	/**
@@ -224,6 +273,17 @@
 		ll.addView(cancelRoutingButton);
 		addView(ll, leftPaddingParams);
 
+		cancelSearchButton = new Button(context);
+		cancelSearchButton.setGravity(Gravity.CENTER);
+		cancelSearchButton.setTextSize(12);
+		cancelSearchButton.setText("Cancel");
+		cancelSearchButton.setVisibility(View.GONE);
+
+		ll = new LinearLayout(context);
+		ll.setPadding(0, 5, 0, 0);
+		ll.addView(cancelSearchButton);
+		addView(ll, leftPaddingParams);
+
 		/* CENTER PART */
 		final RelativeLayout.LayoutParams centerPaddingParams = new RelativeLayout.LayoutParams(centerWidth, 60);
 		centerPaddingParams.alignWithParent = true;
@@ -233,9 +293,23 @@
 		searchTextView.setHint("Search Map");
 		searchTextView.setTextSize(12);
 		searchTextView.setTextColor(Color.BLACK);
-		// Not focusable, so a tap never opens the keyboard here; it only fires the click delegate
-		// set in setSearchEditTextDelegate.
+		// Not focusable outside searching mode, so a tap there never opens the keyboard; it only
+		// fires the click delegate set in setSearchEditTextDelegate. changeMode makes it editable
+		// while searching.
 		searchTextView.setFocusable(false);
+		// Single line so the keyboard shows its search action instead of a newline key
+		searchTextView.setSingleLine(true);
+		searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH && currentMode == SW_EN_MAPMODE_SEARCHING) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchTextView.setVisibility(View.GONE);
 
 		ll = new LinearLayout(context);
@@ -288,6 +362,19 @@
 		ll.setGravity(Gravity.RIGHT);
 		ll.addView(searchListButton);
 		addView(ll, listButtonParams);
+
+		submitSearchButton = new Button(context);
+		submitSearchButton.setGravity(Gravity.CENTER);
+		submitSearchButton.setTextSize(12);
+		submitSearchButton.setText("Search");
+		submitSearchButton.setVisibility(View.GONE);
+
+		// Shares the list button's params; the two are never visible in the same mode.
+		ll = new LinearLayout(context);
+		ll.setPadding(0, 5, 0, 0);
+		ll.setGravity(Gravity.RIGHT);
+		ll.addView(submitSearchButton);
+		addView(ll, listButtonParams);
 	}
 
 	/**
@@ -324,14 +411,23 @@
 	 * @param mode
 	 */
 	public void changeMode(int mode) {
+		boolean wasSearching = this.currentMode == SW_EN_MAPMODE_SEARCHING;
+		this.currentMode = mode;
 		// Hide all elements
 		setAllElementsVisibilityToGone();
+		// The search text view is only editable while searching
+		setSearchTextViewEditable(mode == SW_EN_MAPMODE_SEARCHING);
 		// Based on current mode make appropriate elements visible
 		switch (mode) {
 		case SW_EN_MAPMODE_IDLE:
 			this.categoryButton.setVisibility(View.VISIBLE);
 			this.searchTextView.setVisibility(View.VISIBLE);
 			this.routingButton.setVisibility(View.VISIBLE);
+			break;
+		case SW_EN_MAPMODE_SEARCHING:
+			this.cancelSearchButton.setVisibility(View.VISIBLE);
+			this.searchTextView.setVisibility(View.VISIBLE);
+			this.submitSearchButton.setVisibility(View.VISIBLE);
 			break;
 		case SW_EN_MAPMODE_SEARCHRESULT:
 			this.clearSearchButton.setVisibility(View.VISIBLE);
@@ -345,6 +441,51 @@
 			break;
 		}
 
+		if (mode == SW_EN_MAPMODE_SEARCHING) {
+			this.searchTextView.requestFocus();
+			setSoftKeyboardVisible(true);
+		} else if (wasSearching) {
+			setSoftKeyboardVisible(false);
+		}
+	}
+
+	/**
+	 * Lets the search text view take focus and input, or makes it a plain tap target again
+	 * 
+	 * @param editable
+	 */
+	private void setSearchTextViewEditable(boolean editable) {
+		this.searchTextView.setFocusable(editable);
+		this.searchTextView.setFocusableInTouchMode(editable);
+		if (!editable) {
+			this.searchTextView.clearFocus();
+		}
+	}
+
+	/**
+	 * Shows or hides the soft keyboard for the search text view
+	 * 
+	 * @param visible
+	 */
+	private void setSoftKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			imm.showSoftInput(this.searchTextView, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(this.searchTextView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Runs the submit search listener, as if the submit search button was clicked
+	 */
+	private void submitSearch() {
+		if (this.submitSearchButtonListener != null) {
+			this.submitSearchButtonListener.onClick(this.submitSearchButton);
+		}
 	}
 
 	/**
@@ -359,5 +500,7 @@
 		this.poiTitleView.setVisibility(View.GONE);
 		this.routingButton.setVisibility(View.GONE);
 		this.searchListButton.setVisibility(View.GONE);
+		this.cancelSearchButton.setVisibility(View.GONE);
+		this.submitSearchButton.setVisibility(View.GONE);
 	}
 }
